The position simulation keeps the stock leg's size and its buy or sell direction in two separate variables, then has two almost identical branches to value the stock at every step. Simplify this so the direction is settled once per path, with every simulated value staying exactly as it is now.

The stock leg is described by two locals, size and isBuy, which the loop over legs always sets together from the same leg. The pricing loop then tests isBuy at every step, although it cannot change once the legs have been read, and chooses between two add calls that differ only in a trailing factor of -1. The sign convention therefore sits away from the place where the side is read, and anyone changing the stock valuation has to change both branches alike.

I fold the two into one double, signed_size, set where the leg is found: l.size as it stands when the side contains BUY, its negation otherwise. The pricing loop becomes a single multiplication. Flipping the sign inside that loop with a conditional factor would also remove a branch, but it would still carry two variables for one fact. I negate after the cast to double rather than as an int, because the present code also applies the sign in floating point, and that avoids int overflow and keeps the sign of a zero product.

With a leg of 10 and a simulated price of 101.5, a side containing BUY gives 1015 today, and any other side gives 101.5 times 10 times -1, or -1015. Under the new lines signed_size is 10 or -10 and the products are the same 1015 and -1015. Negation is exact in floating point, so moving it ahead of the multiplication cannot alter the rounding.

The other cases hold too. With no contract-free leg the size stays 0 and the stock contributes nothing; with several, the last one still wins, because each assignment overwrites the previous one. The comment above the declaration has to describe the sign as well. MonteCarloEquityLeg calls getMonteCarlo, whose signature does not change. Since the shocks are random, a test should compare the position value with the stock price at the same step, for a buy side, a sell side and no stock leg.

@@ -78,17 +78,15 @@
 			ArrayList<Double> rand_stock_pnl = new ArrayList<Double>();
 			
 			//Add the price change for the stock to the simulation
-			int size = 0;
-			// Size and side come from legs that have no option contract. If several such legs
-			// exist the last one wins, and with none the size stays 0, so the stock term adds
-			// nothing.
-			boolean isBuy = true;
+			// The size comes from legs that have no option contract, kept as it is when the side
+			// contains BUY and negated otherwise. If several such legs exist the last one wins,
+			// and with none the size stays 0, so the stock term adds nothing.
+			double signed_size = 0.;
 			for(OptionLegRecord l: legs)
 			{
 				if(l.optionContract == null)
 				{
-					size = l.size;
-					isBuy = l.side.contains("BUY");
+					signed_size = l.side.contains("BUY") ? (double)l.size : -(double)l.size;
 				}
 			}
 			
@@ -96,14 +94,7 @@
 			// BUY; 10 shares at 101.5 give 1015 when buying and -1015 otherwise.
 			for(int i =  0; i < rand_stock.size(); i++)
 			{
-				if(isBuy)
-				{
-					rand_stock_pnl.add(rand_stock.get(i)*(double)size);
-				}
-				else
-				{
-					rand_stock_pnl.add(rand_stock.get(i)*(double)size*-1.);
-				}
+				rand_stock_pnl.add(rand_stock.get(i)*signed_size);
 			}
 			
 			//Add the price change for the options to the simulation.
